The list tests in the calendar views test each set up the main screen's list by hand. Two of them repeat the same lookup of the list, the same linear layout manager and the same call that installs the list's own item animator. Both the load-more test and the stack tests build plain 100 px text rows with their own copies of the same adapter code. When that setup changes, every copy has to be changed the same way. I want one shared way to get the list and one shared row adapter, with every check and every result left exactly as it is.

Four tests exercise the list inside fragment_main. Each looks it up with the same cast of root.findViewById(R.id.activity_main_rv_list). The two heap and stack tests then call getRecyclerView() on the result. The load-more test and the revealed-removal test both follow the lookup with the same three calls: setLayoutManager with a new LinearLayoutManager, the no-argument setItemAnimator(), and setAdapter. The comment explaining why the no-argument form matters appears only in the first test. A reader of the second test has to know it applies there too.

The adapters repeat each other as well. The load-more test defines an anonymous adapter that creates a TextView with RecyclerView.LayoutParams of MATCH_PARENT by 100, wraps it in a BaseViewHolder<String>, binds rows.get(position) as text and counts rows.size(). The static cards(header) helper at the bottom creates the same 100 px TextView rows in the same holder. The only differences are that its first row can be an ArrowRefreshHeader, it binds nothing, and it always reports 10 items. These are one adapter with two settings: the texts and whether position 0 is a header.

I want three private helpers. The first, refreshList(), returns the RefreshRecyclerView from root, and all four tests use it. The second, linearList(adapter), takes an adapter and returns the list after setting the linear layout manager, installing the list's own item animator and setting that adapter, in the order both tests use today. The comment about the no-argument setItemAnimator moves into this helper, so it now covers both callers. The third, textRows(texts, header), holds the single row adapter. cards(header) stays as a thin wrapper so the stack tests read as before, and it passes Collections.nCopies(10, "") as the texts. That needs an import of java.util.Collections.

I keep setLoadMoreAction and the idle(20) outside linearList on purpose. In the load-more test the load action is set after setAdapter and before the first idle. If linearList also idled or took the listener, that order would change or the helper would grow a parameter only one test uses. Returning the RefreshRecyclerView and leaving the rest to the caller keeps the order of calls on the list exactly as it is now. The revealed-removal test keeps its own anonymous adapter of AlarmViewHolder and CountDownViewHolder, because those holder types and the clickable flag belong only to that test. It just passes that adapter straight into linearList.

The texts list is held by reference. The load-more test later calls rows.remove(29), rows.add(shown, "new row") and the notify methods on the same adapter. So textRows has to read texts.get(position) and texts.size() on every call rather than copy the list. It does, so the removal and insertion checks see the same data as today.

The header needs care when binding. In cards(true), position 0 has view type 1 and its view is an ArrowRefreshHeader, not a plain TextView. So textRows sets text only when getItemViewType(position) is 0. I test the view type, which the adapter itself defines, rather than the class of the view. For the header row nothing is bound, as today.

One small difference follows for the cards adapter. Its rows used to get no bind at all and now get setText(""). A freshly created TextView already shows empty text, so nothing changes on screen. The stack tests read only child counts and scaleX, which the layout managers set, so their expectations hold. I update the comment on the row creation, which currently says onBindViewHolder is empty. That would become false, so it now says the card rows are bound with empty text.

Two examples. In the load-more test, position 0 has type 0 because header is false, and it is bound to "row 0". getItemCount is 30 before the removal and 29 after it, the same as the old anonymous adapter gave. In cards(true), position 0 has type 1, is inflated as an ArrowRefreshHeader and gets no text. Positions 1 to 9 are TextViews bound to "", and getItemCount is 10, as before. In cards(false), all ten positions are TextViews and the heap stack still lays out three of them.

No assertion moves or loosens. The scroll-and-load-more sequence, the assertions that no item animation is still running after idle(1000), the tint loop over runOneTask, and the scale checks on the heap and stack managers all stay in their tests untouched. Only the setup above them is shared now. The comment about thirty 100 px rows being more than the list's height stays in the load-more test, next to the textRows call that now makes those rows.

To make sure the refactor really is neutral, I will run the four list tests after it and check that they behave exactly as they do now. I will look most closely at the revealed-removal test, because its adapter now goes into linearList as an argument and its closing parenthesis has to line up with that call. The calendar tests and setUp do not touch the list, so they stay as they are.

@@ -51,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -199,36 +200,14 @@
 
     @Test
     public void listLoadsMoreAtTheEndAndFinishesRemovalsAndAdds() {
-        RefreshRecyclerView list = (RefreshRecyclerView) root.findViewById(R.id.activity_main_rv_list);
         final List<String> rows = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
             rows.add("row " + i);
         }
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView row = new TextView(parent.getContext());
-                // Thirty rows of 100 px each, many more than the list's height, so the list can be
-                // scrolled to its end.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new BaseViewHolder<String>(row);
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(rows.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return rows.size();
-            }
-        };
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        // The no-argument form installs the list's own item animator, which the removal and
-        // insertion checks below rely on.
-        list.setItemAnimator();
-        list.setAdapter(adapter);
+        // Thirty rows of 100 px each, many more than the list's height, so the list can be
+        // scrolled to its end.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = textRows(rows, false);
+        RefreshRecyclerView list = linearList(adapter);
         list.setLoadMoreAction(new RefreshListener() {
             @Override
             public void onPullRefresh() {
@@ -275,15 +254,12 @@
 
     @Test
     public void revealedRemovalsFinishAndTintTheirOwnCards() {
-        RefreshRecyclerView list = (RefreshRecyclerView) root.findViewById(R.id.activity_main_rv_list);
         final List<String> rows = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             // Row 2 uses the countdown holder type and the other rows use plain event cards.
             rows.add(i == 2 ? "countdown" : "row " + i);
         }
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        list.setItemAnimator();
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RefreshRecyclerView list = linearList(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemViewType(int position) {
                 return rows.get(position).equals("countdown") ? 1 : 0;
@@ -346,7 +322,7 @@
 
     @Test
     public void heapStackPlacesEachCardOnceScaledBehindTheFront() {
-        RecyclerView list = ((RefreshRecyclerView) root.findViewById(R.id.activity_main_rv_list)).getRecyclerView();
+        RecyclerView list = refreshList().getRecyclerView();
         // The manager shows three cards at once. Each card behind the front one is scaled down by
         // a further 10 %.
         HeapStackLayoutManager manager = new HeapStackLayoutManager(list.getContext(), 3);
@@ -368,7 +344,7 @@
 
     @Test
     public void stackLeavesTheRefreshHeaderOut() {
-        RecyclerView list = ((RefreshRecyclerView) root.findViewById(R.id.activity_main_rv_list)).getRecyclerView();
+        RecyclerView list = refreshList().getRecyclerView();
         StackLayoutManager manager = new StackLayoutManager(list.getContext());
         list.setLayoutManager(manager);
         list.setAdapter(cards(true));
@@ -382,8 +358,13 @@
         assertEquals(0.9f, manager.getChildAt(2).getScaleX(), 0.001f);
     }
 
-    /** Ten rows 100 px high, the first a refresh header if asked. */
-    private static RecyclerView.Adapter<RecyclerView.ViewHolder> cards(final boolean header) {
+    /** Ten empty rows 100 px high, the first a refresh header if asked. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> cards(boolean header) {
+        return textRows(Collections.nCopies(10, ""), header);
+    }
+
+    /** One row 100 px high per text, read from texts on each call; the first a refresh header if asked. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> textRows(final List<String> texts, final boolean header) {
         return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemViewType(int position) {
@@ -393,20 +374,39 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = viewType == 1 ? new ArrowRefreshHeader(parent.getContext()) : new TextView(parent.getContext());
-                // Rows are 100 px high. onBindViewHolder is empty, so the views show nothing.
+                // Rows are 100 px high. The header gets no text; cards(...) binds empty text, so
+                // its views show nothing.
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                 return new BaseViewHolder<String>(row);
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == 0) {
+                    ((TextView) holder.itemView).setText(texts.get(position));
+                }
             }
 
             @Override
             public int getItemCount() {
-                return 10;
+                return texts.size();
             }
         };
+    }
+
+    private RefreshRecyclerView refreshList() {
+        return (RefreshRecyclerView) root.findViewById(R.id.activity_main_rv_list);
+    }
+
+    /** The main screen's list with a linear layout, its own item animator and the given adapter. */
+    private RefreshRecyclerView linearList(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        RefreshRecyclerView list = refreshList();
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        // The no-argument form installs the list's own item animator, which the removal and
+        // insertion checks of the list tests rely on.
+        list.setItemAnimator();
+        list.setAdapter(adapter);
+        return list;
     }
 
     private float[] monthCell(int row, int column) {
